Two of the waiting helpers in the video course tests return without checking what they waited for. The dialog check passes whenever a showing dialog of the right type exists, even if it never shows the expected text, such as the course price. The download wait can return nothing, or a download that never finished. Both should fail at that point with a message that says what was missing.

The `dialog` helper polls until the latest dialog is of the wanted type, is showing, and has `s` among its texts. After the loop it asserts only the first two conditions. It then returns `shows(...)` on the dialog's window, and `shows` never asserts. So when a `BuyDialog` appears with the wrong amount, the loop runs out after 40 rounds, the type-and-showing assertion passes, and the helper returns normally. Several tests, for example `detailsRatingAndHandouts`, `lessonWithoutFileOpensLoginForGuestAndBuyDialogWhenLoggedIn` and `fullScreenDownloadList`, rely on `dialog(BuyDialog.class, "100")` or `"200"` as their only check of the price. Today a wrong price does not fail them. The helper's own comment says it settles "until a dialog of this type shows s", so the missing assertion is a bug, not a design choice.

I keep the final `shows` call, because it gives the dialog's window more rounds to fill in. I take its result, assert that it contains `s`, and return it. The message names the dialog and lists its texts, so a wrong price shows up directly. Checking before `shows` would throw away that extra grace. Dropping `shows` would change what callers get back, since they read values next to labels from the returned list.

`downloaded` has a similar gap. The loop stops once a `table_download` row exists with a status of at least `FAILURE`, but it also stops after 40 rounds whatever the state. It then hands back whatever it has: null if no row was ever written, or a row still waiting or loading. `cacheTabAndCourseItemsWithoutExternalStorage` calls `.getStatus()` on the result straight away, so a download that never started surfaces as a bare NullPointerException. Other callers compare against `SUCCESS` and get only a numeric mismatch, with no hint that the wait timed out. I add two assertions after the loop. One checks that a row exists. The other checks that its status has reached the end states, and the message reports the status it reached. I still compare with `FAILURE.value()`, as the loop already does. A failed or cancelled download therefore still returns normally, and the callers' own `SUCCESS` assertions keep deciding whether it had to succeed.

As an example, suppose the full-screen list of course 102 offers a `BuyDialog` that shows "100". Today `dialog(BuyDialog.class, "200")` settles 40 rounds, then 40 more in `shows`, and passes. With the new assertion it fails, and the message lists "100". In a second case the lesson_1011.wav download is never queued. Today `downloaded` returns null and the caller throws on `getStatus()`. Now the helper fails, naming the URL that has no row.

Every test that passes today still passes. When a wanted dialog text shows, `shows` returns texts containing it. When a download finishes, the row is already past `FAILURE` when the loop exits. The comment in `downloaded` that says the result is null when no row appears becomes false, so I change it to say that the helper fails instead. `assertTrue` is already imported, so no new imports are needed.

@@ -164,8 +164,11 @@
 		// The message names the dialog found, which may be of another type or already dismissed.
 		assertTrue("dialog " + d, type.isInstance(d) && d.isShowing());
 		// This settles once more on the dialog's own window and returns its texts, so callers can
-		// read a value next to its label.
-		return shows(d.getWindow().getDecorView(), s);
+		// read a value next to its label; a dialog of the right type that never shows s fails here
+		// rather than passing silently.
+		List<String> texts = shows(d.getWindow().getDecorView(), s);
+		assertTrue("dialog " + d + " shows " + texts + ", not " + s, texts.contains(s));
+		return texts;
 	}
 
 	/** The table_download row of this file, once its download has ended. */
@@ -173,13 +176,18 @@
 		TableDownload row = null;
 		// The loop stops once the row's status is at least FAILURE, relying on FAILURE being the
 		// lowest of the end states in HttpHandler.State, so a failed, cancelled or finished
-		// download all end the wait; the result is null if no row ever appears.
+		// download all end the wait; if no row ever appears, or the download has not ended after
+		// 40 rounds, the helper fails instead of returning.
 		for (int n = 0; n < 40 && (row == null || row.getStatus() < HttpHandler.State.FAILURE.value()); n++) {
 			Jobs.settle();
 			// table_download rows are found by the hash of the file URL, and a fresh DbUtils read
 			// on each round picks up status changes made by the download.
 			row = DbUtils.create(RuntimeEnvironment.getApplication()).findById(TableDownload.class, url.hashCode());
 		}
+		assertTrue("no table_download row for " + url, row != null);
+		// Whether the download had to succeed is left to the caller; here it only has to have ended.
+		assertTrue("download of " + url + " has not ended, status " + row.getStatus(),
+				row.getStatus() >= HttpHandler.State.FAILURE.value());
 		return row;
 	}
 
